When the driver picks a vehicle photo from the gallery and the form is then recreated, for example by rotating the phone, the form falls back to the camera photo or to no photo. A different picture from the chosen one then gets uploaded. The chosen photo should survive recreation.

Today onCreate always derives the photo from the intent's "ruta" extra. It calls mostrarFoto with a file Uri built from that path, or with null when the extra is missing. A gallery pick only reaches the form through onActivityResult, which calls mostrarFoto with the picked Uri and so updates both foto and the image view. Nothing keeps that Uri when the activity is destroyed and recreated. After a configuration change, onCreate runs again and reads "ruta" once more, which silently undoes the pick. The typed texts in the EditTexts probably survive through the views' own state saving, so the photo is the one piece of the report that is lost.

I want to save the current Uri in onSaveInstanceState and prefer it in onCreate over the intent extra. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I could overwrite the intent's "ruta" extra on each pick, but that only holds file paths, and gallery picks are content Uris, so it does not fit. Saving state keeps mostrarFoto as the single place where foto and the image view change together.

I check containsKey rather than testing the restored value for null. A form that had no photo at all then restores to null instead of falling back to "ruta". When the activity is recreated, a stored null is a real state, because nothing was chosen. Outside recreation the saved bundle is null, so a first start behaves exactly as today and the existing comment about the missing extra stays true. The temporary read grant that ACTION_GET_CONTENT gives for the picked Uri probably outlives the recreation within the same task, but this still has to be checked on a real device. A test should rotate after a gallery pick and assert that the image and the uploaded Uri are the picked one.

For example, suppose the form opens with "ruta" set to /x/a.jpg, the driver picks content://media/external/images/12, and the phone is rotated. Today the form shows file:///x/a.jpg and uploads it. With the change it keeps the content Uri. If the form opens without "ruta" and nothing is picked, foto is null after rotation in both cases.

@@ -65,10 +65,17 @@
         txtDenuncia = findViewById(R.id.txt_denuncia);
         imgFoto = findViewById(R.id.img_foto);
         presenter = new PresenterReportarPirata(this, this);
-        String ruta = getIntent().getStringExtra("ruta");
-        // Without the "ruta" extra the photo starts null, so sending asks for a photo until the
-        // gallery provides one.
-        mostrarFoto(ruta != null ? Uri.fromFile(new File(ruta)) : null);
+        if (savedInstanceState != null && savedInstanceState.containsKey("foto")) {
+            // A recreated form (after a rotation, for example) keeps the photo it showed, which
+            // may be one picked from the gallery rather than the camera's.
+            Uri guardada = savedInstanceState.getParcelable("foto");
+            mostrarFoto(guardada);
+        } else {
+            String ruta = getIntent().getStringExtra("ruta");
+            // Without the "ruta" extra the photo starts null, so sending asks for a photo until the
+            // gallery provides one.
+            mostrarFoto(ruta != null ? Uri.fromFile(new File(ruta)) : null);
+        }
     }
 
     /**
@@ -78,6 +85,15 @@
     private void mostrarFoto(Uri uri) {
         foto = uri;
         imgFoto.setImageURI(uri);
+    }
+
+    /**
+     * Saves the photo shown, so onCreate restores it instead of going back to the "ruta" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("foto", foto);
     }
 
     /**
